The cover detection rule tests mostly show that a signal fires, and much less that it stays silent when it should. The expired magnetic trigger is dated before the test clock has moved, and no fresh trigger of the same strength is checked beside it, so that case could pass for the wrong reason. Far readings, a missing trigger and the loss of the light sensor are barely covered. Each rule should be pinned from both sides, in tests that name the rule they cover, so that a regression points at what broke.

The weakest check is the one for an expired magnetic trigger. It calls `trigger(340f, true, ...)` with a time of `SystemClock.elapsedRealtime()` minus `magneticAxisTriggerHoldMs` minus 1, and it then asserts that `closeSignal` is false. Nothing in that case shows that the same trigger would close while it is fresh. If the helper returned null for 340, the decision would receive no trigger at all and the assertion would still pass.

The date itself is also doubtful. The magnetic test never advances the clock, and Robolectric starts it at a low value, 100 ms as far as I know. With a hold of 1000 ms, for example, the trigger would be stamped -901. A rule that merely discards timestamps below zero would satisfy the assertion without any hold logic. I would rather take one trigger, show that it closes, let time pass, and show that it no longer does.

The proximity case is better, because it idles the main looper for five seconds before it computes the old timestamp. It still has no fresh reading beside the old one at the later clock. A rule that stops closing after some uptime, whatever the age of the sample, would pass. Asserting on both sides of the clock advance removes that ambiguity, and a new reading taken afterwards shows that the age of the sample is what counts.

Both time windows can therefore share one helper that moves the Robolectric clock by a number of milliseconds. I keep `idleFor` on the main looper, since the proximity test already relies on it to advance `SystemClock`. The alternative is to keep back-dating and simply idle long enough beforehand, but that needs a guessed duration larger than the window. Advancing by the configured window plus 1 follows the config and keeps exactly the age that is checked today. Once nothing needs a past date, the `now` parameter of `trigger` has no purpose, so the helper can always stamp the current clock.

For the magnetic window I use 141 rather than 340. Against the baseline z of 40 that is a change of 101, and the first magnetic assertion already expects it to close, while 140 is a change of exactly 100 and yields null. Today the 340 trigger is only ever seen expired, with `closeSignal` false. With the new lines the 141 trigger gives `closeSignal` true at age zero, false once the clock has moved past the hold by 1 ms, and a newly built trigger gives true again.

The missing silent cases are the other half of the work. For `PROXIMITY_PRIMARY` I want a far reading not to close an open cover and a near reading not to reopen a closed one. For `PROXIMITY_LIGHT_FUSION` the existing comment says that near closes only in the dark, so I also pin that darkness alone, far at 2 lux, does not close. A closed cover that still reads near at 2 lux must not reopen. For `MAGNETIC_PRIMARY` the test name says that the mode acts only on a magnetic change, yet no assertion leaves the trigger out. A near reading at 2 lux without a trigger is the strongest temptation to close, and a far, bright reading without one is the strongest temptation to reopen.

The fallback comment says that non-magnetic modes fall back to non-magnetic ones, but the cases there only cover a missing proximity sensor or several missing sensors. With light missing and both other sensors present, `LIGHT_PRIMARY` and `PROXIMITY_LIGHT_FUSION` should both resolve to `PROXIMITY_PRIMARY`, because that is the non-magnetic mode which needs no light sensor. This differs usefully from the neighbouring case where proximity is missing as well and the result is `MAGNETIC_PRIMARY`. I leave out `MAGNETIC_PRIMARY` without a magnetometer, because the comment does not say which non-magnetic mode comes first.

I also split the tests along the rules. At present one proximity test covers the primary mode, the fusion mode and the freshness window, and the first failing assertion hides the rest. Separate tests for fusion, freshness and the trigger hold let a failure name the rule. They also keep the clock advance away from cases that use the default `sampleMs` of 1, which would probably turn stale once time has moved.

The new expectations follow from the comments and test names around them, not from a reading of the rule code, so they still have to be checked by running the class. If one fails, either the comment or the rule is wrong, and that is worth knowing. I keep the existing expectations at the thresholds, including null for a z of 100 on reopening, and no production code needs to change.

@@ -28,10 +28,13 @@
     ) = resolveCoverDecision(policy(mode), config, closed, false, trigger, near, sampleMs, lux, null).decision
 
     /** Against the open baseline (20, 0, 40), with the remote thresholds as the tracker passes them. */
-    private fun trigger(z: Float, targetClosed: Boolean, now: Long = SystemClock.elapsedRealtime()) = resolveMagneticAxisTrigger(
+    private fun trigger(z: Float, targetClosed: Boolean) = resolveMagneticAxisTrigger(
         MagneticAxisVector(20f, 0f, 40f), MagneticAxisVector(20f, 0f, z), targetClosed,
-        config.magneticOpenThresholdUt, config.magneticCloseThresholdUt, now,
+        config.magneticOpenThresholdUt, config.magneticCloseThresholdUt, SystemClock.elapsedRealtime(),
     )
+
+    /** Ages what was stamped before the call, so no test needs a date before the clock's start. */
+    private fun advanceClock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun proximityClosesOnNearAndReopensOnFarFromAStableClose() {
@@ -42,16 +45,32 @@
         assertTrue(reopen.reopenSignal)
         assertEquals("proximity_open", reopen.signalReason)
         assertFalse(decide(PROXIMITY_PRIMARY, closed = false, near = true, sampleMs = null).closeSignal)
-        // Fusion closes on near only in the dark; its reopen carries the code markOpenStable checks.
+        // Far never closes, near never reopens.
+        assertFalse(decide(PROXIMITY_PRIMARY, closed = false).closeSignal)
+        assertFalse(decide(PROXIMITY_PRIMARY, closed = true, near = true).reopenSignal)
+    }
+
+    @Test
+    fun proximityLightFusionClosesOnNearInTheDarkAndReopensOnFar() {
+        // Neither near nor dark closes alone; the reopen carries the code markOpenStable checks.
+        assertFalse(decide(PROXIMITY_LIGHT_FUSION, closed = false, lux = 2f).closeSignal)
         assertFalse(decide(PROXIMITY_LIGHT_FUSION, closed = false, near = true).closeSignal)
         assertTrue(decide(PROXIMITY_LIGHT_FUSION, closed = false, near = true, lux = 2f).closeSignal)
         val farReopen = decide(PROXIMITY_LIGHT_FUSION, closed = true)
         assertTrue(farReopen.reopenSignal)
         assertEquals("proximity_far_reopen", farReopen.signalReason)
-        // A near reading older than the freshness window no longer closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val stale = SystemClock.elapsedRealtime() - config.proximitySampleFreshnessMs - 1
-        assertFalse(decide(PROXIMITY_PRIMARY, closed = false, near = true, sampleMs = stale).closeSignal)
+        assertFalse(decide(PROXIMITY_LIGHT_FUSION, closed = true, near = true, lux = 2f).reopenSignal)
+    }
+
+    @Test
+    fun nearReadingClosesOnlyWithinItsFreshnessWindow() {
+        val sampledAt = SystemClock.elapsedRealtime()
+        assertTrue(decide(PROXIMITY_PRIMARY, closed = false, near = true, sampleMs = sampledAt).closeSignal)
+        advanceClock(config.proximitySampleFreshnessMs + 1L)
+        assertFalse(decide(PROXIMITY_PRIMARY, closed = false, near = true, sampleMs = sampledAt).closeSignal)
+        // The age of the reading counts, not the clock: a new one closes again.
+        val resampledAt = SystemClock.elapsedRealtime()
+        assertTrue(decide(PROXIMITY_PRIMARY, closed = false, near = true, sampleMs = resampledAt).closeSignal)
     }
 
     @Test
@@ -62,9 +81,19 @@
         // Closed: back within the open threshold (60) reopens.
         assertTrue(decide(MAGNETIC_PRIMARY, closed = true, trigger = trigger(99f, targetClosed = false)).reopenSignal)
         assertNull(trigger(100f, targetClosed = false))
-        // A trigger older than its hold window no longer closes.
-        val stale = trigger(340f, true, SystemClock.elapsedRealtime() - config.magneticAxisTriggerHoldMs - 1)
-        assertFalse(decide(MAGNETIC_PRIMARY, closed = false, trigger = stale).closeSignal)
+        // Without a trigger the other sensors neither close nor reopen.
+        assertFalse(decide(MAGNETIC_PRIMARY, closed = false, near = true, lux = 2f).closeSignal)
+        assertFalse(decide(MAGNETIC_PRIMARY, closed = true).reopenSignal)
+    }
+
+    @Test
+    fun magneticTriggerClosesOnlyWithinItsHoldWindow() {
+        val held = trigger(141f, targetClosed = true)
+        assertTrue(decide(MAGNETIC_PRIMARY, closed = false, trigger = held).closeSignal)
+        advanceClock(config.magneticAxisTriggerHoldMs + 1L)
+        assertFalse(decide(MAGNETIC_PRIMARY, closed = false, trigger = held).closeSignal)
+        val renewed = trigger(141f, targetClosed = true)
+        assertTrue(decide(MAGNETIC_PRIMARY, closed = false, trigger = renewed).closeSignal)
     }
 
     @Test
@@ -75,6 +104,8 @@
         // A magnetic mode falls back to the other magnetic one first, the rest to non-magnetic ones.
         assertEquals("MAGNETIC_PRIMARY", policy(MAGNETIC_LIGHT_FUSION, light = false).profile.name)
         assertEquals("LIGHT_PRIMARY", policy(PROXIMITY_PRIMARY, prox = false).profile.name)
+        assertEquals("PROXIMITY_PRIMARY", policy(LIGHT_PRIMARY, light = false).profile.name)
+        assertEquals("PROXIMITY_PRIMARY", policy(PROXIMITY_LIGHT_FUSION, light = false).profile.name)
         assertEquals("MAGNETIC_PRIMARY", policy(LIGHT_PRIMARY, prox = false, light = false).profile.name)
         assertEquals("UNAVAILABLE", policy(LIGHT_PRIMARY, false, false, false).profile.name)
     }
